The look of a course timeline row is decided in pieces. The constructor chooses colour, label and icon from the type code, while the bind step checks the type code again to decide whether the time text carries the session count. The colour is also kept as hex text and parsed three times on every bind. Adding or adjusting a kind of class therefore means finding several spots that must agree. Bring everything that varies by kind together in one place and stop parsing colours during binding. Rows must look and behave exactly as today, including for unrecognised type codes.

The constructor takes a type code and runs an if chain over it. Type 0 gets pink, the one-to-one label and its icon, type 1 gets blue, the AI label and its icon, and every other value gets orange, the paper label and its icon. The results land in mColorStr, mTitleStr and drawable, three separate fields that only make sense together.

That chain is not the whole story, though. When the row is bound, the time text tests mType == 0 again to decide whether to append the session count. The comment above the chain has to warn about this, because nobody reading the chain alone would guess that one more property of the type is settled elsewhere. A comment that points at a distant condition is a good sign that the condition belongs with the rest.

The colour has a smaller problem of its own. It is stored as a string, and the bind chain calls Color.parseColor(mColorStr) for message_dot, again for message_dot_two and again for the text colour of course_type_name. The answer cannot differ between the three calls, nor between one bind and the next, since the string is only chosen in the constructor. Rows are bound repeatedly while a list scrolls, so this is needless work on a path that should stay light. I don't expect it to be a visible cost, but it disappears for free once the colour is held as an int.

So I want one description per kind of class, holding colour, label, icon resource and whether the session count is shown. A private enum nested in this class fits well. The set is closed and known at compile time, each constant reads as one row of a table, and the enum constructor forces every property to be supplied. Someone adding a fourth kind cannot forget the session count flag, because the constant will not compile without it.

I considered keeping the if chain and only adding a boolean and an int colour next to the existing fields. That would fix the repeated parsing and remove the second type check, but it leaves a growing group of parallel fields and a chain that repeats the same assignments in every branch. Subclassing the item per kind is the other route, and it is too heavy: CourseActivity constructs ItemCourseP directly for its lists with bean.getClassType(), and the kinds differ only in values, not in behaviour.

The mapping from code to style needs care. The present chain ends in a plain else, so a code nobody planned for still produces a fully styled row. I keep that with a switch whose default returns the paper style. Using the code as an index into values() would be shorter, but it would throw for anything outside the range and would tie the meaning of a code to the order of the constants.

The raw type must also survive. The class comment says that the avatar tap hands the type to the delegate and that the row tap stamps it into the bean before the detail screen opens. Both should receive the code that was passed in, not a normalised one, so mType stays as a field with its current assignment, and the style sits beside it purely as presentation.

The icon stays a per-row object. The enum carries only the resource id, and the constructor still calls getSupportDrawable with it and stores the result in drawable. Holding a Drawable in the enum would make all rows share one instance for the life of the process, which is a different lifetime and not something I want to bring in here. The comment that follows in the constructor says the icon has to resolve to a BitmapDrawable, so I repeat that requirement beside the constants, where a new icon would be chosen.

Two inputs make the equivalence concrete. With type 0 and a getClassTimes of 3, the present lines set the label to 一对一课堂, parse #ff72b1 to opaque 0xffff72b1 three times, and end the time text with three tabs and 第3次. The new lines pick ONE_TO_ONE, whose colour is already that same int and whose flag is true, so the same suffix is built by the same expression. With type 7, the present lines fall to the else branch, giving #ff5400, 试卷课堂 and no suffix. The new lines take the default case, arrive at PAPER with the same colour and label and a false flag, and mType is still 7.

I deliberately leave the time expression as a concatenation with either the suffix or an empty string. Returning the formatted time on its own when there is no count looks tidier, but it would treat a null from DateUtils.stampToHHMMSS differently from today, and there is no reason to open that question. The constructor signature and the ItemDelegate interface also stay as they are, so CourseActivity needs no adjustment.

A test should pin the mapping through a bound row, since the enum is private. Types 0 and 1 and some unplanned value such as 7 should each yield their label, text colour and dot tints, and only type 0 should show the session count. An avatar tap on the type 7 row should still report 7 to the delegate, which guards against someone later passing on a normalised code. Color and the views come from Android, so such a test probably has to run on a device or in a simulated Android environment. The class comment needs updating too, as it describes the constructor picking separate values.

@@ -1,7 +1,8 @@
 /*
- * Binds one class entry of a course timeline list. The constructor picks a colour, a label and an
- * icon from the type code once, and onBind reuses them on every bind. Type 0 and type 1 each get
- * their own styling, and any other value falls through to the third style. Tapping the avatar
+ * Binds one class entry of a course timeline list. The constructor maps the type code to a
+ * CourseStyle once, and onBind reuses it on every bind. The style holds the colour, the label, the
+ * icon and whether the session count is shown. Type 0 and type 1 each have their own style, and
+ * any other value gets the third one. Tapping the avatar
  * hands the bean and type to an ItemDelegate. Tapping the whole row stamps the type into the bean
  * and opens the course detail screen.
  */
@@ -27,28 +28,16 @@
     private int mType = 0;
     private Drawable drawable = null;
     private ClassesBean mClassesBean;
-    private String mTitleStr = "";
-    private String mColorStr = "";
+    private CourseStyle mStyle;
     private ItemDelegate mItemDelegate;
 
     public ItemCourseP(ClassesBean classesBean, int type, ItemDelegate itemDelegate) {
         mClassesBean = classesBean;
         mItemDelegate = itemDelegate;
         mType = type;
-        // Type 0 is also the only case where onBind appends the session count to the time text.
-        if (type == 0) {
-            mColorStr = "#ff72b1";
-            mTitleStr = "一对一课堂";
-            drawable = getSupportDrawable(R.drawable.icon_course_one);
-        } else if (type == 1) {
-            mColorStr = "#4cccf3";
-            mTitleStr = "AI课堂";
-            drawable = getSupportDrawable(R.drawable.icon_course_ai);
-        } else {
-            mColorStr = "#ff5400";
-            mTitleStr = "试卷课堂";
-            drawable = getSupportDrawable(R.drawable.icon_course_paper);
-        }
+        // The style only drives the look of the row. mType keeps the code exactly as it was passed.
+        mStyle = CourseStyle.of(type);
+        drawable = getSupportDrawable(mStyle.iconRes);
         // The cast requires each of the three icons to resolve to a BitmapDrawable. Bounds are set
         // to the bitmap's pixel size because setCompoundDrawablesRelative draws a drawable only
         // within bounds that are already set.
@@ -64,11 +53,11 @@
         helper.setText(R.id.course_name, mClassesBean.getClassName())
                 .setGone(R.id.timeline_line_top, position == 0)
                 .setGone(R.id.timeline_line_bottom, position == adapter.getItemCount() - 1)
-                .setBackgroundTint(R.id.message_dot, Color.parseColor(mColorStr))
-                .setBackgroundTint(R.id.message_dot_two, Color.parseColor(mColorStr))
-                .setText(R.id.course_type_time, DateUtils.stampToHHMMSS(mClassesBean.getClassAt()) + (mType == 0 ? "\t\t\t第" + mClassesBean.getClassTimes() + "次" : ""))
-                .setText(R.id.course_type_name, mTitleStr)
-                .setTextColor(R.id.course_type_name, Color.parseColor(mColorStr))
+                .setBackgroundTint(R.id.message_dot, mStyle.color)
+                .setBackgroundTint(R.id.message_dot_two, mStyle.color)
+                .setText(R.id.course_type_time, DateUtils.stampToHHMMSS(mClassesBean.getClassAt()) + (mStyle.showClassTimes ? "\t\t\t第" + mClassesBean.getClassTimes() + "次" : ""))
+                .setText(R.id.course_type_name, mStyle.title)
+                .setTextColor(R.id.course_type_name, mStyle.color)
                 .setGlideImageRes(R.id.course_head, R.drawable.icon_chat_head_p, mClassesBean.getIconUrl())
                 .addOnClickListener(R.id.course_head, v -> {
                     // A null delegate makes avatar taps do nothing.
@@ -93,6 +82,39 @@
         return R.layout.adapter_course_p;
     }
 
+    // Everything that differs between the kinds of class is declared here, one constant per kind.
+    // The colour is parsed when the constants are created, so binding a row parses nothing.
+    // Each icon must resolve to a BitmapDrawable, because the ItemCourseP constructor casts it.
+    private enum CourseStyle {
+        ONE_TO_ONE("#ff72b1", "一对一课堂", R.drawable.icon_course_one, true),
+        AI("#4cccf3", "AI课堂", R.drawable.icon_course_ai, false),
+        PAPER("#ff5400", "试卷课堂", R.drawable.icon_course_paper, false);
+
+        final int color;
+        final String title;
+        final int iconRes;
+        final boolean showClassTimes;
+
+        CourseStyle(String colorStr, String title, int iconRes, boolean showClassTimes) {
+            this.color = Color.parseColor(colorStr);
+            this.title = title;
+            this.iconRes = iconRes;
+            this.showClassTimes = showClassTimes;
+        }
+
+        // Any code other than 0 and 1 is shown as a paper class.
+        static CourseStyle of(int type) {
+            switch (type) {
+                case 0:
+                    return ONE_TO_ONE;
+                case 1:
+                    return AI;
+                default:
+                    return PAPER;
+            }
+        }
+    }
+
     public interface ItemDelegate {
         void onChat(ClassesBean classesBean, int type);
     }
